The fake PDF renderer's constructor reads the whole descriptor, checks the header and turns MediaBox corners into page sizes all in one block. The width and height arithmetic is written out twice with only group numbers changed. This makes the parsing harder to follow and easy to get wrong when edited.

Today `__constructor__` does three jobs inline. It copies the descriptor's bytes through a 4096-byte buffer into a `ByteArrayOutputStream`, decodes them as ISO-8859-1, and refuses anything not starting with "%PDF-". Then, for each `PAGE` match, it builds the size pair from two nearly identical expressions. Each one is `(int) (Float.parseFloat(m.group(hi)) - Float.parseFloat(m.group(lo)))`. The width uses groups 3 and 1, the height uses groups 4 and 2. The only thing that matters in those expressions is which corner pairs with which, and that gets lost among four parse calls and two casts.

I want the constructor to read as "get the text, check the header, collect sizes". So I move the byte copying into a small static `readAll(InputStream)` that returns the Latin-1 string. The subtraction goes into `span(Matcher, low, high)`, so the size pair becomes `span(m, 1, 3), span(m, 2, 4)`. I considered also pulling the header check or the whole loop into a method returning the list. But the header check throws the exception callers rely on, and it belongs next to the parsing it guards. Two narrow helpers remove the duplication without hiding the constructor's flow. I put them after the outer `close()`, before the nested `ShadowPage`, so the shadowed methods stay together at the top.

Behaviour must not move at all. The read loop keeps its `> 0` condition and buffer size. The charset stays ISO-8859-1, so every byte still maps to one char. The header message is unchanged. `span` keeps the float subtraction and the truncating int cast, and a malformed number still throws `NumberFormatException` out of the constructor as before. The descriptor is still left open, as the class comment says. The test that configures these shadows should see identical page counts and sizes.

For example, `/Type /Page /MediaBox [0 0 612 792]` gives {612, 792} now and after. `[10.5 0 620.9 842]` gives 610.4 truncated to 610 for the width and 842 for the height, both now and after. A file beginning "hello" still fails with "file not in PDF format or corrupted".

@@ -42,19 +42,12 @@
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
-        InputStream in = new FileInputStream(input.getFileDescriptor());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
-        }
-        String text = bytes.toString(StandardCharsets.ISO_8859_1.name());
+        String text = readAll(new FileInputStream(input.getFileDescriptor()));
         if (!text.startsWith("%PDF-")) {
             throw new IOException("file not in PDF format or corrupted");
         }
         for (Matcher m = PAGE.matcher(text); m.find(); ) {
-            sizes.add(new int[]{(int) (Float.parseFloat(m.group(3)) - Float.parseFloat(m.group(1))),
-                    (int) (Float.parseFloat(m.group(4)) - Float.parseFloat(m.group(2)))});
+            sizes.add(new int[]{span(m, 1, 3), span(m, 2, 4)});
         }
     }
 
@@ -71,6 +64,21 @@
 
     @Implementation
     protected void close() {
+    }
+
+    /** Reads the whole stream as Latin-1, so each byte of the file becomes one char. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString(StandardCharsets.ISO_8859_1.name());
+    }
+
+    /** Distance between two MediaBox coordinates of a page match, truncated to whole points. */
+    private static int span(Matcher m, int low, int high) {
+        return (int) (Float.parseFloat(m.group(high)) - Float.parseFloat(m.group(low)));
     }
 
     @Implements(PdfRenderer.Page.class)
